Looking up the label of an income source gives null whenever that source is not among the ones the table's form offers. EMPLOYMENT has no label in the first table, BUSINESS_ACTIVITIES none in the first two, and RENTAL, GOVERNMENT_SUPPORT, INHERITANCE and SALE_PROPERTY have one only in the KEYWAY table. A sign-up screen holding such a source then has nothing to show.

Every resource-id map should label all twelve sources, using the "other" label for the last four. It is fine for those maps to hold more entries than their lists. The lists of offered sources, their order and the KEYWAY strings must stay unchanged.

Each table here does two jobs from one set of entries. The map answers which label belongs to a source, and the list, copied from the map's keys, says which sources a form offers. Because the list is always the full key set, a source that a form does not offer has no label in that table either. The comment on the first table says so outright: looking EMPLOYMENT up there returns null.

That matters because the two questions are asked separately. The sign-up view holders take a list to fill a spinner and, elsewhere, call get on INCOME_SOURCES or INCOME_SOURCES_CFD with a source and return what comes back. The professional-info one works with the KEYWAY list and the CFD map together, so a source that only the KEYWAY list offers can plausibly reach the CFD map. If the returned Integer is unboxed there, which I think is probable, null means a crash and not just an empty label.

The cause is therefore the coupling, not a forgotten row. If I simply put EMPLOYMENT among the first table's ordinary entries, the lookup would work, but the list would pick it up too and the investor form would start to offer a seventh choice. The offered choices are deliberate, and the comments describe them growing from table to table, so they have to stay as they are.

The smallest way to separate the two is order. The list is an ArrayList copy of the keys, so it does not follow the map afterwards. I take that copy first, while the map holds only the offered sources, then put in the sources that need a label but are not offered, and wrap the map last. Both public fields of each table keep their names and types, and every existing get on an offered source finds the same resource id as before.

For EMPLOYMENT and BUSINESS_ACTIVITIES the proper labels exist already: income_source_employment and income_source_business_activities are the ids the wider tables use. The first table gains both as label-only entries, the 2018 table gains BUSINESS_ACTIVITIES, and the CFD table offers both already and needs neither.

RENTAL, GOVERNMENT_SUPPORT, INHERITANCE and SALE_PROPERTY are different. The KEYWAY table gives them literal strings, and I have no resource id for them that I can rely on. I map them to income_source_other. It is less precise than a label of their own, but it is a true statement about a source that the form does not list, and it can be displayed. Inventing ids such as a rental one would risk a build that fails, and adding texts is a job for the resources and not for these tables. Since all three resource-id tables need the same four entries, they go into one small private method, so the tables cannot drift apart on them.

I also considered leaving the maps alone and having each view holder handle null. That would repeat the same decision in every screen, while the knowledge of which label fits belongs next to the tables. A map that answers any key with a default would be worse, because it would hide a source that nobody has thought about. With explicit entries, a null key or a source outside these twelve still gives null.

Two lookups show the difference. Today INCOME_SOURCES.get(MarketsIncomeSourceEnum.EMPLOYMENT) gives null, and afterwards it gives StringResourceIds.income_source_employment, while INCOME_SOURCES_LIST still has six elements with SAVING at index 0. Today INCOME_SOURCES_CFD.get(MarketsIncomeSourceEnum.RENTAL) gives null, and afterwards it gives StringResourceIds.income_source_other, while INCOME_SOURCES_LIST_CFD still has eight elements with BUSINESS_ACTIVITIES at index 1 and OTHER at index 7.

The visible side effect is that each resource-id map now has twelve entries, with the label-only ones after OTHER when iterated. The sign-up holders use get and the lists, so they are unaffected. Code that walks one of these maps to build choices, or reads null as a sign that a source is not offered, would have to use the list instead; I still want to check that nothing does. Several comments also stop being true, among them the header's claim that OTHER is last in every table, the null remark on the first table, and the KEYWAY notes about keys that appear only there or are shared with the table above, so I reword those along with the code.

A test should pin both halves. For each of the three resource-id maps, every source in INCOME_SOURCES_LIST_CFD_KEYWAY must have a non-null label, with the four special ones equal to income_source_other. The lists must keep exactly six, seven, eight and twelve elements in their present order. The second half matters most, since taking the key copy too late would quietly put new choices in front of users.

@@ -1,9 +1,10 @@
 /*
  * Holds four read-only tables from income-source options to labels, each built in its own static
- * block as a LinkedHashMap, wrapped unmodifiable and paired with a key list in insertion order.
- * The tables grow in steps: the first has six sources, the next puts EMPLOYMENT at the front, the
- * CFD one also adds BUSINESS_ACTIVITIES, and the KEYWAY one maps twelve sources to literal strings
- * instead of resource ids. OTHER is last in every table.
+ * block as a LinkedHashMap, wrapped unmodifiable and paired with a list of the sources to offer.
+ * The lists grow in steps: the first has six sources, the next puts EMPLOYMENT at the front, the
+ * CFD one also adds BUSINESS_ACTIVITIES, and the KEYWAY one has twelve. OTHER is last in every
+ * list. The three resource-id maps label all twelve sources, also those their own list does not
+ * offer; the KEYWAY map holds literal strings instead of resource ids.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -23,7 +24,8 @@
 
 public final class IncomeSources {
     /**
-     * Six sources with no EMPLOYMENT entry; looking EMPLOYMENT up here returns null.
+     * The list offers six sources, without EMPLOYMENT and BUSINESS_ACTIVITIES; the map has a label
+     * for those too, so that a source which is not offered here can still be shown.
      */
     public static final Map<MarketsIncomeSourceEnum, Integer> INCOME_SOURCES;
     public static final List<MarketsIncomeSourceEnum> INCOME_SOURCES_LIST;
@@ -37,14 +39,19 @@
         incomeSourcesMap.put(MarketsIncomeSourceEnum.INVESTMENTS, StringResourceIds.income_source_investments);
         incomeSourcesMap.put(MarketsIncomeSourceEnum.OTHER, StringResourceIds.income_source_other);
 
+        // The ArrayList copy of the keys gives index access; SAVING is index 0 here. It is taken
+        // before the label-only sources go in, so that they are not offered.
+        INCOME_SOURCES_LIST = Collections.unmodifiableList(new ArrayList<>(incomeSourcesMap.keySet()));
+
+        incomeSourcesMap.put(MarketsIncomeSourceEnum.EMPLOYMENT, StringResourceIds.income_source_employment);
+        incomeSourcesMap.put(MarketsIncomeSourceEnum.BUSINESS_ACTIVITIES, StringResourceIds.income_source_business_activities);
+        putSourcesLabelledAsOther(incomeSourcesMap);
         INCOME_SOURCES = Collections.unmodifiableMap(incomeSourcesMap);
-        // The ArrayList copy of the keys gives index access; SAVING is index 0 here.
-        INCOME_SOURCES_LIST = Collections.unmodifiableList(new ArrayList<>(incomeSourcesMap.keySet()));
     }
 
     /**
-     * Same entries as the first table with EMPLOYMENT placed first, giving seven; the six shared
-     * keys map to the same resource ids as above.
+     * The list offers the six sources of the first one with EMPLOYMENT placed first, giving seven;
+     * every source maps to the same resource id as above.
      */
     public static final Map<MarketsIncomeSourceEnum, Integer> INCOME_SOURCES_2018;
     public static final List<MarketsIncomeSourceEnum> INCOME_SOURCES_LIST_2018;
@@ -59,13 +66,17 @@
         map.put(MarketsIncomeSourceEnum.INVESTMENTS, StringResourceIds.income_source_investments);
         map.put(MarketsIncomeSourceEnum.OTHER, StringResourceIds.income_source_other);
 
+        // Copied before the label-only sources go in, as above.
+        INCOME_SOURCES_LIST_2018 = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+
+        map.put(MarketsIncomeSourceEnum.BUSINESS_ACTIVITIES, StringResourceIds.income_source_business_activities);
+        putSourcesLabelledAsOther(map);
         INCOME_SOURCES_2018 = Collections.unmodifiableMap(map);
-        INCOME_SOURCES_LIST_2018 = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
 
     /**
-     * Eight entries: the seven above plus BUSINESS_ACTIVITIES second, so list index 1 is
-     * BUSINESS_ACTIVITIES and OTHER moves to index 7.
+     * The list offers eight sources: the seven above plus BUSINESS_ACTIVITIES second, so list
+     * index 1 is BUSINESS_ACTIVITIES and OTHER moves to index 7.
      */
     public static final Map<MarketsIncomeSourceEnum, Integer> INCOME_SOURCES_CFD;
     public static final List<MarketsIncomeSourceEnum> INCOME_SOURCES_LIST_CFD;
@@ -81,21 +92,24 @@
         map.put(MarketsIncomeSourceEnum.INVESTMENTS, StringResourceIds.income_source_investments);
         map.put(MarketsIncomeSourceEnum.OTHER, StringResourceIds.income_source_other);
 
+        // Copied before the label-only sources go in, as above.
+        INCOME_SOURCES_LIST_CFD = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+
+        putSourcesLabelledAsOther(map);
         INCOME_SOURCES_CFD = Collections.unmodifiableMap(map);
-        INCOME_SOURCES_LIST_CFD = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
 
     /**
      * Twelve entries mapped to literal strings rather than resource ids; RENTAL,
-     * GOVERNMENT_SUPPORT, INHERITANCE and SALE_PROPERTY appear only in this table, placed between
-     * INVESTMENTS and OTHER.
+     * GOVERNMENT_SUPPORT, INHERITANCE and SALE_PROPERTY are offered only by this table's list,
+     * placed between INVESTMENTS and OTHER.
      */
     public static final Map<MarketsIncomeSourceEnum, String> INCOME_SOURCES_CFD_KEYWAY;
     public static final List<MarketsIncomeSourceEnum> INCOME_SOURCES_LIST_CFD_KEYWAY;
 
     static {
         Map<MarketsIncomeSourceEnum, String> map = new LinkedHashMap<>();
-        // For the eight keys shared with the table above, the string equals the name of that key's
+        // For the eight keys offered by the list above, the string equals the name of that key's
         // resource id field, e.g. SAVING maps to "income_source_savings" here and to
         // income_source_savings there.
         map.put(MarketsIncomeSourceEnum.EMPLOYMENT, "income_source_employment");
@@ -115,4 +129,15 @@
         // List index 11 is OTHER.
         INCOME_SOURCES_LIST_CFD_KEYWAY = Collections.unmodifiableList(new ArrayList<>(map.keySet()));
     }
+
+    /**
+     * Adds the four sources that only the KEYWAY list offers; the resource-id maps have no label
+     * of their own for them, so each takes the one of OTHER.
+     */
+    private static void putSourcesLabelledAsOther(Map<MarketsIncomeSourceEnum, Integer> map) {
+        map.put(MarketsIncomeSourceEnum.RENTAL, StringResourceIds.income_source_other);
+        map.put(MarketsIncomeSourceEnum.GOVERNMENT_SUPPORT, StringResourceIds.income_source_other);
+        map.put(MarketsIncomeSourceEnum.INHERITANCE, StringResourceIds.income_source_other);
+        map.put(MarketsIncomeSourceEnum.SALE_PROPERTY, StringResourceIds.income_source_other);
+    }
 }
